When a read, update or delete of a registered client is refused, the client only gets a 401 with one fixed message. It cannot tell whether the token was missing, was rejected, belonged to another client, or lacked the registration scope. The bearer token specification expects the refusal to carry a `WWW-Authenticate` bearer challenge that names the error and, for a missing scope, the scope needed. Clients and their libraries read that challenge to decide whether to fetch a new token or ask for more scope. The 401 status and the existing error body should stay as they are.

All three management operations, `doGet`, `doPut` and `doDelete`, go through the private `authorize` method before anything else happens. `authorize` reads the `Authorization` header. If the header starts with `bearer ` in any letter case, it asks the bearer access token manager to validate the rest against `configuration.getAtmList()`. It then folds every possible failure into one condition: no token, a token for another client, or a token without `configuration.getRegistrationScope()`. Each of these throws the same `ClientRegistrationException` with `UNAUTHORIZED`, `ErrorCode.unauthorized` and the text "A valid access token issued to this client with the registration scope is required."

The response object reaches every handler, but nothing writes to it on failure. So the caller gets a 401 with no bearer challenge at all. A client whose token has expired and a client that simply asked for too little scope see exactly the same answer. They have to guess what to do next. That is the gap, and it exists only because `authorize` never gets the response and never tells its failure cases apart.

My plan is to pass the `HttpServletResponse` into `authorize` and split the single condition into ordered checks. Each failing check sets a `WWW-Authenticate` header and then throws the same exception as today. The cases are:
- Header missing or not a bearer header: a bare `Bearer` challenge with no error, which is what the specification asks for when no credentials were sent.
- Validation returns no wrapper or no token: `error="invalid_token"`.
- Token issued to a different client id: also `invalid_token`, because from this endpoint's view that token cannot be used.
- Scope missing: `error="insufficient_scope"`, plus a `scope` parameter holding the configured registration scope.

A small helper builds the challenge string, and another builds the unchanged exception, so the four throw sites cannot drift apart.

I considered letting the exception carry the challenge instead, but `ClientRegistrationException` comes from the SDK. I should not assume it has any slot for extra headers. Setting the header on the servlet response just before throwing is the direct route, and it works because the response is already in hand. The plugin probably turns the exception into the error body on that same response object without resetting headers; that still has to be checked. I also keep the status at 401 for the insufficient-scope case, although the specification suggests 403. Changing the status would change what existing clients see, and the task asks only for the challenge.

The order of the checks matches the old short-circuit order, so behaviour is otherwise unchanged:
- A missing or non-bearer header still never reaches the token manager.
- `dynamicClient.getClientId()` is still compared before the scope is read.
- The exception status, code and message are identical in every case.

The three public signatures stay the same, so the plugin's calls keep compiling. The response they pass is the servlet response and is probably never null. Scope tokens cannot contain double quotes or backslashes, so placing the configured scope inside a quoted parameter needs no escaping.

Two examples show the difference. With no `Authorization` header, the code today throws the 401 and the response has no `WWW-Authenticate` header. Afterwards it throws the same 401, and the header reads `Bearer`. With a valid token for the right client whose scopes lack the registration scope, say `cdr:registration`, today's result is the same bare 401. Afterwards the header reads `Bearer error="insufficient_scope", error_description="The access token does not hold the registration scope.", scope="cdr:registration"`.

A test should pin down four cases through `doGet` or `doDelete` with mocked request and response:
- No header gives the bare challenge.
- A token the manager rejects gives `invalid_token`.
- A token with another client id gives `invalid_token`.
- A token without the scope gives `insufficient_scope` with the scope parameter.

Each case should also assert the exception is still `UNAUTHORIZED` with the unchanged message. A fifth case should check that a token with the right client and scope sets no header and throws nothing.

@@ -22,6 +22,10 @@
 public class CDRDynamicClientRegistrationManagementHelper {
   private static final String REQUEST_BODY = "com.teltatec.oauth.client.registration.request.body";
   private static final String BEARER = "bearer ";
+  private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+  private static final String BEARER_CHALLENGE = "Bearer";
+  private static final String INVALID_TOKEN = "invalid_token";
+  private static final String INSUFFICIENT_SCOPE = "insufficient_scope";
 
   private final CDRAUConfiguration configuration;
 
@@ -31,7 +35,7 @@
 
   public void doGet(HttpServletRequest request, HttpServletResponse response, DynamicClient dynamicClient)
       throws ClientRegistrationException {
-    authorize(request, dynamicClient);
+    authorize(request, response, dynamicClient);
   }
 
   /**
@@ -39,32 +43,61 @@
    */
   public void doPut(HttpServletRequest request, HttpServletResponse response, Map<String, Object> inParameters, DynamicClient dynamicClient,
       DynamicClient existingDynamicClient, String prefixTwo) throws ClientRegistrationException {
-    authorize(request, existingDynamicClient);
+    authorize(request, response, existingDynamicClient);
     CDRAURequestUtilities.processModify(configuration, dynamicClient, (String) inParameters.get(REQUEST_BODY),
         request.getHeader(configuration.getCorrelationIdHeader()), prefixTwo);
   }
 
   public void doDelete(HttpServletRequest request, HttpServletResponse response, DynamicClient dynamicClient)
       throws ClientRegistrationException {
-    authorize(request, dynamicClient);
+    authorize(request, response, dynamicClient);
   }
 
   /**
    * Requires a bearer token that the configured access token managers accept, that was issued to
-   * this client and that holds the registration scope.
+   * this client and that holds the registration scope. On failure a bearer challenge naming the
+   * reason is set on the response before the exception is thrown.
    */
-  private void authorize(HttpServletRequest request, DynamicClient dynamicClient) throws ClientRegistrationException {
+  private void authorize(HttpServletRequest request, HttpServletResponse response, DynamicClient dynamicClient)
+      throws ClientRegistrationException {
     String authorization = request.getHeader("Authorization");
-    AccessTokenWrapper tokenWrapper = null;
-    if (authorization != null && authorization.toLowerCase().startsWith(BEARER)) {
-      tokenWrapper = MgmtFactory.getBearerAccessTokenMgmtPluginMgr().validateAccessToken(configuration.getAtmList(),
-          authorization.substring(BEARER.length()).trim());
+    if (authorization == null || !authorization.toLowerCase().startsWith(BEARER)) {
+      challenge(response, null, null);
+      throw unauthorized();
     }
+    AccessTokenWrapper tokenWrapper = MgmtFactory.getBearerAccessTokenMgmtPluginMgr().validateAccessToken(configuration.getAtmList(),
+        authorization.substring(BEARER.length()).trim());
     AccessToken accessToken = tokenWrapper == null ? null : tokenWrapper.getAccessToken();
-    if (accessToken == null || !dynamicClient.getClientId().equals(accessToken.getClientId())
-        || !accessToken.getScope().getValues().contains(configuration.getRegistrationScope())) {
-      throw new ClientRegistrationException(Response.Status.UNAUTHORIZED, ClientRegistrationException.ErrorCode.unauthorized,
-          "A valid access token issued to this client with the registration scope is required.");
+    if (accessToken == null) {
+      challenge(response, INVALID_TOKEN, "The access token is not valid.");
+      throw unauthorized();
+    }
+    if (!dynamicClient.getClientId().equals(accessToken.getClientId())) {
+      challenge(response, INVALID_TOKEN, "The access token was not issued to this client.");
+      throw unauthorized();
+    }
+    if (!accessToken.getScope().getValues().contains(configuration.getRegistrationScope())) {
+      challenge(response, INSUFFICIENT_SCOPE, "The access token does not hold the registration scope.");
+      throw unauthorized();
     }
   }
+
+  /**
+   * Sets a bearer challenge on the response; without an error code the challenge carries no parameters.
+   */
+  private void challenge(HttpServletResponse response, String error, String description) {
+    StringBuilder challenge = new StringBuilder(BEARER_CHALLENGE);
+    if (error != null) {
+      challenge.append(" error=\"").append(error).append("\", error_description=\"").append(description).append('"');
+      if (INSUFFICIENT_SCOPE.equals(error)) {
+        challenge.append(", scope=\"").append(configuration.getRegistrationScope()).append('"');
+      }
+    }
+    response.setHeader(WWW_AUTHENTICATE, challenge.toString());
+  }
+
+  private static ClientRegistrationException unauthorized() {
+    return new ClientRegistrationException(Response.Status.UNAUTHORIZED, ClientRegistrationException.ErrorCode.unauthorized,
+        "A valid access token issued to this client with the registration scope is required.");
+  }
 }
